The rule that decides when the replay chat list asks for the next page of history is written as one long condition inside an anonymous scroll listener, nested in addChatMessages. It is hard to read and to check without also reading the adapter wiring around it. That rule should be named and stand on its own, and paging behaviour must stay exactly as it is.

Today the first non-empty page in addChatMessages installs an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged packs five conditions into one if: currentHasMore, scrollState == SCROLL_STATE_IDLE, !loading, view.getLastVisiblePosition() >= view.getCount() - 3, and NetworkUtils.isNetworkConnected(). When all five hold, it sets loading and calls VodPlayerManager.getInstance().loadChatHistory(currentPage+1). The condition and its explanatory comment take up most of the listener body. The listener itself sits in the middle of the one-time adapter setup, so the paging rule is buried three levels deep in a method whose real job is appending messages.

I want to lift the condition into a private method on the fragment, shouldRequestNextPage(AbsListView view, int scrollState), and place it beside the other small state helpers near showLoading. The listener then reads as "if it is time, mark loading and fetch", and the worked example in the comment moves with the rule it explains. I considered a larger step: pulling the whole adapter-and-listener setup out of addChatMessages into its own method. That would move about thirty lines only to relocate them, without making the rule any clearer, so I keep the change to the condition itself. The setting of loading and the loadChatHistory call stay inside the listener. They are the action, not the decision, and the existing comment about setting loading before the request still applies there unchanged.

Behaviour must not shift. The helper returns the same conjunction in the same order, so short-circuiting still skips the network check unless the first four conditions pass. Outside the listener the bare constant SCROLL_STATE_IDLE is not in scope, so the helper has to spell it AbsListView.OnScrollListener.SCROLL_STATE_IDLE. It is the same value. currentHasMore, loading and currentPage are fields, and the anonymous class read them at event time, not at capture time. The helper reads the same fields at the same moment, so a delivery through addChatMessages between two scroll events is seen exactly as before. No caller-facing signature changes. The activity still calls addChatMessages with a page number and a has-more flag, and nothing else about it moves.

Take a list of 20 rows with currentHasMore true, loading false and the network up. If it comes to rest with last visible position 17, then 17 >= 20 - 3 holds, and both the present and the new code request currentPage + 1. With last visible position 16, 16 >= 17 fails and neither requests anything. A scroll-state change to fling at position 19 fails the idle test in both versions. So does any event while loading is true, which is what keeps a second idle event from sending a duplicate request.

A test should pin the boundary at getCount() - 3 (17 requests, 16 does not for 20 rows). It should also cover the rule that a false currentHasMore, a pending load, or a non-idle state each suppress the request.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Tells whether a scroll event should request the next page: more pages exist, the list has
+     * come to rest, no request is pending, one of the last three rows is visible and the network
+     * is connected. For example, with 20 rows and last visible position 17, 17 >= 20 - 3 holds.
+     */
+    private boolean shouldRequestNextPage(AbsListView view, int scrollState) {
+        return currentHasMore
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !loading
+                && view.getLastVisiblePosition() >= view.getCount() - 3
+                && NetworkUtils.isNetworkConnected();
+    }
+
+    /**
      * Ends the loading state. It shows the empty text when no message was ever added, and
      * otherwise hides the status text. It can be called before onCreateView, because only
      * loadingView is null-checked.
@@ -160,14 +173,8 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Requests the next page only when the list has come to rest with one of its
-                    // last three rows visible. For example, with 20 rows and last visible position
-                    // 17, 17 >= 20 - 3 holds and page currentPage+1 is requested.
-                    if (currentHasMore
-                            && scrollState == SCROLL_STATE_IDLE
-                            && !loading
-                            && view.getLastVisiblePosition() >= view.getCount() - 3
-                            && NetworkUtils.isNetworkConnected()) {
+                    // Requests page currentPage+1 once the paging rule allows it.
+                    if (shouldRequestNextPage(view, scrollState)) {
                         // Set before the request is sent, so another idle event arriving before
                         // the page comes back does nothing.
                         loading = true;
